The browser tests fake a page's resource requests by fetching the WebView's client through the shadow and calling its request interception by hand, once per URL. Each test that needs this spells the call out in its own way, so the "page requests these resources" step is hard to read. It should read as one plain step, like visit(), with the same calls in the same order as today.

The file already wraps the callbacks a WebView makes while loading a page in a helper, visit(), so a test can say "the page at this URL with this title was loaded" in one line. The next thing a page does, asking its client for each resource it loads, has no such helper. In the download-button test I fetch the WebViewClient through shadowOf(fragment.webView).getWebViewClient() into a local and then call shouldInterceptRequest three times, each call repeating fragment.webView. The typed-video test does the same thing differently, chaining the shadow lookup and the interception into one long line. The same fake step appears in two shapes, and the tests' intent is hidden in the plumbing.

I want a small static helper next to visit() that takes the fragment and any number of URLs. It looks up the client once and calls shouldInterceptRequest(fragment.webView, url) for each URL in the order given. A varargs parameter suits both callers. The download-button test passes its three URLs in one call and keeps its comment explaining which one should become a download. The typed-video test passes the single video URL. I could instead add a tiny accessor that returns the client and leave the loops at the call sites, but that removes only half the repetition and still leaves each test writing fragment.webView twice per request. A helper that mirrors visit() keeps the two fake-WebView steps side by side and alike.

Nothing about what is exercised changes. The helper ignores the WebResourceResponse return values, just as the current calls do, and it keeps the overload that takes a String URL. The order matters because the local server counts finished responses and the fragment may record results as they arrive, so the helper walks the array front to back. With base + "/v/clip.mp4?sig=1", base + "/small/clip.mp4" and base + "/player", the interception sees exactly those three URLs in that order, both today and after the change. With the single video URL from urlOf(server, "/clip.mp4"), it sees one call with that URL unchanged, which is what the following assertion on downloadInfos.get(0).getUrl() relies on. An empty argument list would make no calls, which is harmless and not used.

The WebViewClient import stays in use by visit() and by the helper. The local client variable in the download-button test goes away, and no later line in that test reads it. The wait on probes.get() == 3 still holds, because three URLs still reach the client. The comments at both call sites stay true as written: one still describes the three requests and which should become a download, and the other still says the typed video URL is the intercepted request.

No assertion is dropped or loosened. The size filter and the naming check, Catvideo_ followed by digits and .mp4, are still pinned down by the same waits and asserts. The helper also makes it cheap to add further interception cases later without repeating the shadow lookup.

@@ -83,6 +83,17 @@
         chrome.onReceivedTitle(fragment.webView, title);
         chrome.onProgressChanged(fragment.webView, 100);
         client.onPageFinished(fragment.webView, url);
+    }
+
+    /**
+     * What the WebView asks its client for each resource the page requests, in the order given.
+     * The returned responses are not checked; only what the fragment records from them matters.
+     */
+    private static void intercept(WebFragment fragment, String... urls) {
+        WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
+        for (String url : urls) {
+            client.shouldInterceptRequest(fragment.webView, url);
+        }
     }
 
     private static void type(WebFragment fragment, String text) {
@@ -167,12 +178,9 @@
             WebFragment fragment = open();
             fragment.loadUrl(base + "/watch");
             visit(fragment, base + "/watch", "Cat video");
-            WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
             // Three requests: a media URL with a query, a media URL that is too small, and a page;
             // only the first is expected to become a download.
-            client.shouldInterceptRequest(fragment.webView, base + "/v/clip.mp4?sig=1");
-            client.shouldInterceptRequest(fragment.webView, base + "/small/clip.mp4");
-            client.shouldInterceptRequest(fragment.webView, base + "/player");
+            intercept(fragment, base + "/v/clip.mp4?sig=1", base + "/small/clip.mp4", base + "/player");
             waitFor(() -> probes.get() == 3 && fragment.loadingAnimation != null);
             // The sleep and the idle main looper let results posted back to the main thread arrive
             // before downloadInfos is counted.
@@ -208,7 +216,7 @@
             visit(fragment, video, "clip.mp4");
             // The typed video URL is itself the intercepted request, and the offered entry keeps
             // that URL unchanged.
-            shadowOf(fragment.webView).getWebViewClient().shouldInterceptRequest(fragment.webView, video);
+            intercept(fragment, video);
             waitFor(() -> fragment.downloadInfos.size() == 1);
             assertEquals(video, fragment.downloadInfos.get(0).getUrl());
         } finally {
